A creator can only be obtained today by passing a bare integer, and nothing on the instance says which class that integer stands for. A wrong number outside the listed range is accepted silently and turns into the dialog arguments case. Callers should be able to ask for the creator of a given class directly, and to ask an existing creator which class it produces. A class that has no creator here must be refused with a clear error instead of falling back. Existing numbers, the constructor and every parcel layout must keep working exactly as now.

The constructor takes an int and stores it in type, and that number is the whole identity of an instance. Its comment says plainly that there is no range check: anything outside 0 to 28 is accepted and later handled as CommonDialogArguments. So whoever builds a creator has to know the right number by heart, and the class offers nothing to translate from the thing the caller actually knows, which is the class it wants back.

The cost shows when the number is wrong. new ParcelableCreators(28) makes CardInputSavedViewState arrays, while new ParcelableCreators(30), a slip of two, makes CommonDialogArguments arrays and does so without complaint. The mistake only surfaces later, when fields are read in the wrong layout or a cast fails, far from the place where the number was typed. I want the class itself to be the key, with a failure at lookup when there is no match.

I also want the reverse question answered. Given an instance, the only clue to its product is the public type field, which again is just a number. Both directions belong together, because finding a creator for a class amounts to asking each candidate what it produces and stopping at the one that agrees.

The obvious way to do this is a map or a third switch from class to number. I decide against it. The header already warns that two tables must change together, and a third would be one more thing to forget. newArray already holds the answer: an array it returns has the target class as its component type. So targetClass calls newArray(0) and takes getComponentType() from the result. A zero-length array costs almost nothing, and no parcel is touched.

The lookup, forClass, then walks the numbers from zero upwards, builds a creator for each, and returns the first whose targetClass is the requested class. The upper end needs care. CommonDialogArguments has no number of its own; it is what the default branch gives. If I stop at 28, that class can never be found. I therefore introduce FALLBACK_TYPE with the value 29, the first number past the listed cases, and include it in the loop. Asking for CommonDialogArguments.class gives a creator with type 29, and asking for CardInputSavedViewState.class gives type 28.

That constant is the one new thing a maintainer has to keep up to date, so I say so where it is declared, in the header and beside the default branch. If someone adds a case 29 and leaves the constant alone, the loop ends on the new case, and a request for CommonDialogArguments throws. That is a loud failure and a test catches it at once, which I prefer to a number that quietly means something else.

The comparison is by identity on the class, not isAssignableFrom. Every class served here is a Parcelable, so an assignable match would make Parcelable.class resolve to whichever case comes first, which is meaningless. With an exact match, Parcelable.class or String.class goes through all the candidates and ends in an IllegalArgumentException whose text names the class. A null argument equals no component type either, so it ends in the same exception and needs no branch of its own.

I leave the constructor alone, including its tolerance of any number. Rejecting out-of-range values there would look tidier, but the default branch exists to serve exactly those values, and existing creators for the dialog arguments probably rely on one of them. The new lookup is an additional route, and strictness lives only there. None of the reads in createFromParcel change, so parcels already written are read as before.

A lookup may make up to sixty small objects and touch each listed class as an array component. Creating an array does not run the static initialiser of its component class, so a class can call forClass while setting up its own CREATOR field without pulling the other classes into initialisation. A creator is normally made once per class, so I see no reason to keep the results anywhere.

A test should pin a few things. For every number from 0 to 29, forClass applied to that creator's targetClass should give back the same number, which also proves that no class appears twice in the newArray table. Negative numbers and 30 should still report CommonDialogArguments from targetClass, and an unrelated class such as String should throw. What targetClass cannot prove is that createFromParcel agrees with newArray, since it looks only at the latter; a round trip through a real Parcel for each type remains the way to check that.

@@ -4,7 +4,9 @@
  * class's fields in a fixed order and passes them to its constructor, or hands the whole parcel to
  * a constructor that reads it itself. newArray makes an array of the same class for that type.
  * Both methods switch on the same numbers, 0 to 28, and send every other number to
- * CommonDialogArguments, so the two tables must change together.
+ * CommonDialogArguments, so the two tables must change together. forClass finds a creator by its
+ * target class instead of its number. It reads the newArray table up to FALLBACK_TYPE, so that
+ * constant must be raised whenever a case is added.
  */
 package app.parcel3;
 
@@ -64,6 +66,12 @@
  */
 public final class ParcelableCreators implements Parcelable.Creator {
     /**
+     * The first number past the listed cases. Both switches send it to CommonDialogArguments, and
+     * forClass ends its search here so that this class can be found too.
+     */
+    private static final int FALLBACK_TYPE = 29;
+
+    /**
      * Selects the case in both switches. It is set once in the constructor and is final, so an
      * instance always yields the same class.
      */
@@ -71,10 +79,27 @@
 
     /**
      * There is no range check: a number outside 0 to 28 is accepted and later handled as the
-     * CommonDialogArguments case.
+     * CommonDialogArguments case. forClass is the strict way to get a creator.
      */
     public ParcelableCreators(int i) {
         this.type = i;
+    }
+
+    /**
+     * Finds the creator for a class, so that the caller need not know its number. For example,
+     * CardInputSavedViewState gives type 28 and CommonDialogArguments gives FALLBACK_TYPE.
+     *
+     * The match is exact: asking for a supertype such as Parcelable finds nothing. A class that no
+     * type produces throws IllegalArgumentException and never falls back to CommonDialogArguments.
+     */
+    public static ParcelableCreators forClass(Class<?> target) {
+        for (int i = 0; i <= FALLBACK_TYPE; i++) {
+            ParcelableCreators creator = new ParcelableCreators(i);
+            if (creator.targetClass() == target) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel type produces " + target);
     }
 
     /**
@@ -257,7 +282,8 @@
                 // A leading int flags the optional payment info. When the flag is 0, nothing more
                 // is read for it, and the four strings follow at once.
                 return new CardInputSavedViewState(parcel.readInt() == 0 ? null : PaymentInfoUiEntity.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (RecurrentStateUiEntity) parcel.readParcelable(CardInputSavedViewState.class.getClassLoader()), parcel.readInt() != 0);
-            // Handles every type outside 0 to 28, negatives included. After the string and the
+            // Handles every type outside 0 to 28, negatives included. FALLBACK_TYPE is the first
+            // number past that range and must move up with it. After the string and the
             // four wrappers come a boolean, an int and a boolean.
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -334,4 +360,13 @@
                 return new CommonDialogArguments[i];
         }
     }
+
+    /**
+     * The class this instance produces. It is taken from the element type of an empty array, so
+     * newArray stays the only table that maps a number to a class object. A number outside 0 to 28
+     * gives CommonDialogArguments, as it does in both switches.
+     */
+    public final Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
